hasMethodOver misreads ordinary source code. It assumes exactly three words follow @Override: one modifier, the return type, then the name glued to its opening parenthesis. A method with two modifiers, with none, with a space before the parenthesis or with a second annotation is reported as not overriding. A commented-out @Override still counts. The parameter count the caller passes is never checked against the source, so an annotated overload of the same name can vouch for an unannotated one. The check should recognise a real @Override on a declaration with that name and that parameter count, however the declaration is laid out.

Today hasMethodOver first uses reflection to find a declared method with the requested name and parameter count, ignoring visibility through the code p. It then opens obledor/ plus the simple class name with ".java" and reads the file word by word with a Scanner. Each time a word equals "@Override", it takes the next three words and treats them as a modifier, a return type, and a name with its parenthesis attached. The third word is cut at "(" only when the parenthesis sits after at least one character, and it is then compared with pN.

That layout is only one of many ordinary ways to write an overriding method. Take "@Override public final boolean equals(Object pO)". The three words read are public, final and boolean, so "boolean" is compared with "equals" and the method is missed. Take "@Override void drawSpec (Canvas pCanv)", which has package visibility and a space before the parenthesis. The words are void, drawSpec and "(Canvas". indexOf("(") gives 0, the vI > 0 guard keeps the whole token, and "(Canvas" is compared with "drawSpec". Both answers are false although both methods are annotated. A second annotation after @Override, such as @SuppressWarnings("unchecked"), moves everything by one or more words and fails the same way.

The opposite mistake also happens. A line such as "// @Override removed, see below" contains the word "@Override", so the next three words of the comment are read as a declaration. pP also plays no part in the scan. If a class has move(int) marked @Override and a separate move(int, int) without it, hasMethodOver(C, "move", 2) finds move(int, int) through reflection, then finds the annotated move in the file, and returns true.

The root cause is that a declaration is not three whitespace-separated words. What identifies the annotated method is the identifier just before the first parenthesis that follows the annotation, once any further annotations are skipped, together with what lies between that parenthesis and its match. I will read the source on those terms instead of counting words.

I considered keeping the Scanner word loop and only skipping known modifier keywords until a word containing "(" appears. That handles extra modifiers, but not a parenthesis separated by a space, not annotations with arguments, and not parameter lists spread over several lines. A regular expression over the whole file is another option, but generic return types with spaces and nested parentheses in annotation arguments make such a pattern hard to read and easy to get wrong. A small hand-written scan over the whole text stays readable and matches the style of the file, so I choose that.

The plan is to read the whole file into one string with hasNextLine and nextLine, keeping line ends. Then I blank out comments and the contents of string and char literals. Each comment becomes one space so neighbouring tokens stay apart, and a line comment keeps its line end. A literal keeps its quotes and loses what lies between them, including escaped characters, so a comma, a parenthesis or the text @Override inside a literal can no longer mislead the scan. The Scanner stays, so the existing FileNotFoundException branch, its message, and the finally block that closes the scanner all keep working unchanged.

In the cleaned text I search for each occurrence of the annotation text. The character right after it must not be an identifier character, so a longer annotation name beginning with the same letters is skipped. From there a helper skips whitespace and any further annotations. Each annotation is a name, possibly qualified with dots, followed optionally by a parenthesised argument list, which is skipped to its matching parenthesis. The first "(" after that is the parameter list of the declaration. Walking back over whitespace and then over identifier characters yields the name, whatever modifiers and return type come before it. The return type cannot contain "(", so generic types do not disturb this.

The parameter count comes from the text between that parenthesis and its match. An empty or blank list counts as zero. Otherwise I count the commas at depth zero and add one, where depth rises on "<" and "(" and falls on ">" and ")". That way Map<String, Integer> and an annotated parameter with arguments each count as one parameter. A varargs parameter also counts as one, which agrees with getParameterTypes, so the source count and the reflection count use the same measure. The count is computed only after the name has matched, because the && stops early.

Error handling should keep its shape. In the old code a file that ended within three words of @Override made next throw NoSuchElementException, which the generic catch turned into "hasMethodOver: syntaxe incorrecte !". In the new helpers, an @Override with no parenthesis anywhere after it, or a parenthesis that is never closed, throws IllegalStateException. The same catch handles it with the same message. An @Override at the very end of the file falls into the first case, just as it fell into the old one. The comment on that catch, which now speaks of three tokens and NoSuchElementException, must be reworded. So must the closing comment before return false and the class header, which says the method looks for @Override just before the name.

The search text "@Override" is now used at three points: the first search, the length step past it, and the next search. I will give it a private constant at the top of the class. That adds a declared field to TestUtil itself, but getNbFields is only ever called on the shape classes, so no count changes. The new helpers are private, so the public surface of the class stays the same.

The known results still hold. For Circle and "drawSpec" with 1, the declaration "@Override protected void drawSpec(Canvas pCanv)" yields the name drawSpec and the list "Canvas pCanv", which has no comma and so counts 1. The answer is true as before. For Triangle and "equals" with 1, an ordinary equals(Object ...) override likewise gives one parameter and stays true, though the exact layout of that source still has to be checked. For String.class, the reflection step finds equals, the file obledor/String.java is probably not present, and the not-found message is printed before false is returned, as today.

Under the new lines, the two examples from above turn around. "@Override public final boolean equals(Object pO)" gives the name equals and one parameter, so hasMethodOver(..., "equals", 1) returns true. "@Override void drawSpec (Canvas pCanv)" skips the blank before the parenthesis, finds drawSpec, and counts 1. In the move example, the annotated declaration has one parameter, 1 differs from 2, and the scan moves on. With no other annotated move(int, int) in the file, the answer is false, which is the caller-visible change the task asks for. A commented-out @Override is turned into a space and is never found.

There are some limits I accept. Text blocks with triple quotes are not treated specially. An @Override inside a nested or anonymous class in the same file is still counted, as it was before. The path stays "obledor/" relative to the working directory. Tests should cover a declaration with two modifiers, one with no modifier and a space before the parenthesis, an extra annotation with arguments between @Override and the method, a commented-out @Override, a parameter list split over lines with a generic type containing a comma, and an annotated overload whose parameter count differs from the one requested. The existing drawSpec, equals and String cases should stay as they are.

The behaviour of the outer loop also stays as it is. Each declared method that passes isMethod with code p starts a scan, a match returns true through the finally block, and a failed scan lets the loop continue to the next candidate.

@@ -4,7 +4,8 @@
  * only the class's declared members, not inherited ones, and returns true at the first member the
  * matching is* check accepts. Every is* check hands the modifiers to one of three hasModifiers
  * overloads, which read a string of letter codes. hasMethodOver also reads the class's source file
- * and looks for @Override just before the method's name.
+ * and looks for an @Override that annotates a declaration with the method's name and parameter
+ * count, whatever modifiers, annotations, line breaks or comments stand around it.
  */
 package obledor;
 
@@ -17,6 +18,9 @@
 import java.util.Scanner;
 
 public class TestUtil {
+
+    // Texte de l'annotation cherchee par hasMethodOver
+    private static final String OVERRIDE = "@Override";
 
     /*-----------------------------------------
      * Test0 : Verifier les requis pour une constante
@@ -313,39 +317,39 @@
             // The code p ignores visibility, so any declared method with this name and parameter
             // count starts a scan of the file.
             if (isMethod(vM, "p", pN, pP)) {
-                boolean vR = false;
                 Scanner vSc = null;
                 try {
                     vSc = new Scanner(new File("obledor/" + vName));
-                    while (vSc.hasNext() && !vR) {
-                        String vWord = vSc.next();
-                        if (vWord.equals("@Override")) {
-                            // Takes the three tokens after @Override as one modifier, the return
-                            // type and the name with its parenthesis. For @Override protected void
-                            // drawSpec(Canvas pCanv) this gives drawSpec(Canvas, which is cut to
-                            // drawSpec.
-                            vWord = vSc.next(); // modificateur
-                            vWord = vSc.next(); // type de retour
-                            vWord = vSc.next(); // traitement du nom de methode
-                            int vI = vWord.indexOf("(");
-                            // vI > 0 keeps the whole token when it holds no parenthesis.
-                            if (vI > 0) {
-                                vWord = vWord.substring(0, vI);
-                            }
-                            if (vWord.equals(pN)) {
-                                // Returning here still runs the finally block, which closes the
-                                // scanner.
-                                return true;
-                            }
+                    // The whole file is read first, so a declaration split over several lines
+                    // is seen as one text. Comments and the content of string and char literals
+                    // are blanked, so neither can hold a false @Override nor a stray parenthesis.
+                    StringBuilder vText = new StringBuilder();
+                    while (vSc.hasNextLine()) {
+                        vText.append(vSc.nextLine()).append('\n');
+                    }
+                    String vSrc = stripComments(vText.toString());
+                    int vAt = vSrc.indexOf(OVERRIDE);
+                    while (vAt >= 0) {
+                        int vAfter = vAt + OVERRIDE.length();
+                        // @Override must end there, so a longer annotation name that starts
+                        // with the same letters is skipped.
+                        if ((vAfter == vSrc.length()
+                                || !Character.isJavaIdentifierPart(vSrc.charAt(vAfter)))
+                                && isOverrideOf(vSrc, vAfter, pN, pP)) {
+                            // Returning here still runs the finally block, which closes the
+                            // scanner.
+                            return true;
                         }
+                        vAt = vSrc.indexOf(OVERRIDE, vAfter);
                     }
                 } catch (FileNotFoundException fnfe) {
                     System.err.println("hasMethodOver: " + vName
                             + " not found !?");
 
                 } catch (Exception e) {
-                    // Reached for example when the file ends less than three tokens after
-                    // @Override, because next then throws NoSuchElementException.
+                    // Reached when no parenthesis follows an @Override, or when a parenthesis
+                    // after it is never closed, because the helpers below then throw
+                    // IllegalStateException.
                     System.err.println("hasMethodOver: syntaxe incorrecte !");
                 } finally {
                     if (vSc != null) {
@@ -355,9 +359,148 @@
             }
         }
 
-        // False when no declared method matches, or when no @Override comes before its name in the
-        // file.
+        // False when no declared method matches, or when no @Override in the file annotates a
+        // declaration with this name and this parameter count.
         return false;
     }
 
+    /*-----------------------------------------
+     * Util: retire commentaires et contenu des litteraux
+     * -----------------------------------------
+     */
+    private static String stripComments(String pSrc) {
+        // Each comment becomes one space, so the tokens around it stay apart. A string or char
+        // literal keeps its quotes but loses its content, so a comma, a parenthesis or an
+        // @Override written inside it is no longer seen.
+        StringBuilder vB = new StringBuilder(pSrc.length());
+        int vI = 0;
+        while (vI < pSrc.length()) {
+            char vC = pSrc.charAt(vI);
+            if (pSrc.startsWith("//", vI)) {
+                // la fin de ligne elle-meme est gardee
+                while (vI < pSrc.length() && pSrc.charAt(vI) != '\n') {
+                    vI++;
+                }
+                vB.append(' ');
+            } else if (pSrc.startsWith("/*", vI)) {
+                int vEnd = pSrc.indexOf("*/", vI + 2);
+                vI = (vEnd < 0) ? pSrc.length() : vEnd + 2;
+                vB.append(' ');
+            } else if (vC == '"' || vC == '\'') {
+                vB.append(vC);
+                vI++;
+                while (vI < pSrc.length() && pSrc.charAt(vI) != vC) {
+                    if (pSrc.charAt(vI) == '\\') {
+                        vI++; // le caractere echappe est saute aussi
+                    }
+                    vI++;
+                }
+                if (vI < pSrc.length()) {
+                    vB.append(vC);
+                    vI++;
+                }
+            } else {
+                vB.append(vC);
+                vI++;
+            }
+        }
+        return vB.toString();
+    }
+
+    /*-----------------------------------------
+     * Util: saute les blancs a partir de pFrom
+     * -----------------------------------------
+     */
+    private static int skipBlanks(String pSrc, int pFrom) {
+        int vI = pFrom;
+        while (vI < pSrc.length() && Character.isWhitespace(pSrc.charAt(vI))) {
+            vI++;
+        }
+        return vI;
+    }
+
+    /*-----------------------------------------
+     * Util: position de la parenthese fermante associee
+     * -----------------------------------------
+     */
+    private static int closingParen(String pSrc, int pOpen) {
+        int vDepth = 0;
+        for (int vI = pOpen; vI < pSrc.length(); vI++) {
+            if (pSrc.charAt(vI) == '(') {
+                vDepth++;
+            } else if (pSrc.charAt(vI) == ')') {
+                vDepth--;
+                if (vDepth == 0) {
+                    return vI;
+                }
+            }
+        }
+        throw new IllegalStateException("parenthese non fermee");
+    }
+
+    /*-----------------------------------------
+     * Util: la declaration apres @Override a-t-elle ce nom et ce nb de parametres ?
+     * -----------------------------------------
+     */
+    private static boolean isOverrideOf(String pSrc, int pFrom, String pN,
+            int pP) {
+        // Other annotations may sit between @Override and the declaration, with or without
+        // arguments in parentheses; they are skipped first.
+        int vI = skipBlanks(pSrc, pFrom);
+        while (vI < pSrc.length() && pSrc.charAt(vI) == '@') {
+            vI++;
+            while (vI < pSrc.length()
+                    && (Character.isJavaIdentifierPart(pSrc.charAt(vI))
+                    || pSrc.charAt(vI) == '.')) {
+                vI++;
+            }
+            vI = skipBlanks(pSrc, vI);
+            if (vI < pSrc.length() && pSrc.charAt(vI) == '(') {
+                vI = skipBlanks(pSrc, closingParen(pSrc, vI) + 1);
+            }
+        }
+
+        // Any number of modifiers and a return type may come before the name: the name is the
+        // last identifier before the first parenthesis, blanks allowed in between.
+        int vOpen = pSrc.indexOf('(', vI);
+        if (vOpen < 0) {
+            throw new IllegalStateException("pas de parenthese apres @Override");
+        }
+        int vEnd = vOpen;
+        while (vEnd > vI && Character.isWhitespace(pSrc.charAt(vEnd - 1))) {
+            vEnd--;
+        }
+        int vBeg = vEnd;
+        while (vBeg > vI && Character.isJavaIdentifierPart(pSrc.charAt(vBeg - 1))) {
+            vBeg--;
+        }
+        return pSrc.substring(vBeg, vEnd).equals(pN)
+        && countParameters(pSrc, vOpen) == pP;
+    }
+
+    /*-----------------------------------------
+     * Util: nb de parametres entre les parentheses
+     * -----------------------------------------
+     */
+    private static int countParameters(String pSrc, int pOpen) {
+        // Commas inside <...> (generic types) or (...) (parameter annotations) do not separate
+        // parameters. A varargs parameter counts as one, as getParameterTypes gives it.
+        String vIn = pSrc.substring(pOpen + 1, closingParen(pSrc, pOpen)).trim();
+        if (vIn.length() == 0) {
+            return 0;
+        }
+        int vN = 1;
+        int vDepth = 0;
+        for (char vC : vIn.toCharArray()) {
+            if (vC == '<' || vC == '(') {
+                vDepth++;
+            } else if (vC == '>' || vC == ')') {
+                vDepth--;
+            } else if (vC == ',' && vDepth == 0) {
+                vN++;
+            }
+        }
+        return vN;
+    }
+
 }
